When looking up an application on a remote instance fails, operators cannot tell why. A lookup that finds no usable transport returns null in silence, a connect failure says nothing about which transport was being tried, and any other failure prints a bare stack trace to standard error without naming the instance or application. Each failed lookup should be reported through standard Java logging with the instance, the application and what was examined on the way, and the stack trace should go there too. Successful lookups should be traceable at a fine level. Results and exceptions must stay as they are.

The lookup in getRemoteApplication has several ways to end badly, and they are hard to tell apart from the outside. When no transport is usable, the last branch sets rc to null and returns it. When a transport imports an application with no services, a TransportNoApplicationException is thrown with the instance and application names only. When anything unexpected happens, t.printStackTrace() runs and the throwable is wrapped. A TransportConnectException is rethrown untouched, with no trace of how far the lookup had got.

The silent null is the worst of these. It covers at least three situations: no configured application carries the requested name, the application exists but has only LocalTransport entries, or it has no transports at all, and in each of them the bootstrap transport is absent or local as well. An operator would fix each one in a different part of the configuration, yet the method gives the same answer for all of them. The query worker assigns the result straight to a local variable, so a null probably surfaces later as a failure that no longer mentions the configuration.

The cause is that the information exists only while the lookup runs. The indexes i and k, the transport that was just fetched and the fact that a name matched are all in scope at the moment they matter, and all gone by the time the outcome is known. Logging only at the end would restate the names without the reason. Logging each step by itself would scatter the story over several records, which interleave as soon as two threads look things up together.

So I keep a small trail for each call: a StringBuffer declared next to found, to which the lookup adds short phrases. It is local to the call, so concurrent lookups cannot mix, and it sits outside the try, so the catch clauses can read it. One record at the end then carries the outcome and the whole path that led to it. I use StringBuffer and plain concatenation because they suit the plain style of this code.

For the destination I choose java.util.logging. The project's own log writer is called elsewhere with message keys such as OBTAINED_SYNCH_GROUP, and those probably resolve against a message catalogue. Using it here would mean inventing keys that need entries in another place, and a missing entry could hide exactly the text I want to see. The standard logger takes free text, needs no companion change and can be filtered by class name.

Take an instance named east with two configured applications, neither of them orders, and a bootstrap lookup that yields null. Today getRemoteApplication("orders") returns null and writes nothing. With the trail it still returns null, and a warning reads: Application orders on remote instance east has no remote transport [none of 2 configured applications matches; bootstrap transport is not configured]. If orders does exist at index 1 with a single local transport, the trail instead starts with applications[1] matches, followed by applications[1].transport[0] and the class name marked as local and skipped.

Now take the same application with a non-local transport whose import throws an IllegalStateException. Today the stack trace goes to standard error with nothing beside it, and the caller gets a TransportNoApplicationException wrapping the cause. With the new lines the caller gets the same exception, and a severe record says that orders on east could not be looked up, lists the matching entry and the transport class being used, and carries the stack trace. Under the default logging setup that record still reaches standard error; a deployment that routes logging elsewhere will find the trace there instead, which is the one visible move.

Connect failures get different treatment. The comment above the rethrow says callers rely on telling them apart, so the exception must keep passing through unchanged. Since it goes on to the caller with its own stack, I log one warning whose trail ends with the exception's text, without printing a second trace. The synch group code already logs its own fatal event with names for some failures, and a full trace here would probably only duplicate that.

The count in the no-match phrase needs care. It is written only when the trail is still empty on entering the bootstrap section, because a matching name always leaves an entry before any transport is tried. In that case the scan has run to its end, and i equals the number of entries examined, not the last index. With no applications configured it reads none of 0, which is accurate and useful in itself.

Describing a transport must not bring new failures into the lookup. I use the class name and not the object's own string form, because a transport's toString might do anything, including touching state that is not ready yet. The bootstrap description has to accept null, since the check for null comes right after the fetch. Building the final message is guarded by isLoggable, so a successful lookup costs only the short trail and the outcome phrase when fine logging is off.

The levels follow who has to act. A null result, an application without services and a connect failure are warnings, because the lookup ended in a way the code expects. The catch-all is severe, as it covers failures nobody planned for. Success is logged at fine with the number of services, so a healthy system stays quiet but the chosen transport can still be traced when needed.

A test should attach a handler to the class's logger and use a stubbed configuration. It should pin that a missing application still returns null with exactly one warning naming both the instance and the application, that a skipped local transport shows up in that message, and that a connect failure rethrows the same exception object. It should also check that an unexpected failure produces a severe record holding the original throwable, and that success gives no record above fine.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RemoteInstance, used primarily by SynchGroup implementations, defines a
@@ -24,6 +26,9 @@
 public class RemoteInstance extends Instance
 {
     static { new String("$Id: RemoteInstance.java 42649 2012-06-18 16:26:55Z builder@build.example $"); }
+   /** Reports how the application lookups on remote instances went */
+   private static final Logger diagnostics = Logger.getLogger(RemoteInstance.class.getName());
+
    /** Reference to the local instance object */
    protected Instance instance;
    
@@ -106,6 +111,8 @@
       // import can fill in its services; it is discarded when no usable transport is found.
       RemoteApplication rc = new RemoteApplication(instance, appName, -1, config, instance.logWriterFactory());
       boolean found = false;
+      // Collects what the lookup comes across, so that a failed one can be explained.
+      StringBuffer trail = new StringBuffer();
 
       try
       {
@@ -133,6 +140,7 @@
                if ( appInfo.name.equals( appName ) ) 
                {
                   // OK, try each of the deployed transports
+                  addToTrail(trail, "applications[" + i + "] matches");
                   int k = 0;
                   while (true)
                   {
@@ -149,6 +157,8 @@
                      {
                         // Local transports are skipped because they do not reach a remote
                         // application.
+                        addToTrail(trail, "applications[" + i + "].transport[" + k + "] is "
+                            + describeTransport(t));
                         if (t instanceof LocalTransport) {
                             // This is not a remote app
                         }
@@ -187,10 +197,17 @@
          // application transport was usable.
          if (!found) 
          {
+            if (trail.length() == 0)
+            {
+               // A matching application always leaves an entry, so the scan ran to its end here
+               // and i is the number of applications it looked at.
+               addToTrail(trail, "none of " + i + " configured applications matches");
+            }
             // OK, let's try the bootstrap config
             Key transKey = new Key(RUNTIME_BOOTSTRAP_DEPLOY_TRANS, new Object[]{name});
             transKey = config.getKey(transKey);
             Transport t = (Transport) config.get(transKey);
+            addToTrail(trail, "bootstrap transport is " + describeTransport(t));
             if (t != null) 
             {
                if (t instanceof LocalTransport) 
@@ -208,11 +225,13 @@
       {
          // Connect failures pass through unchanged so callers can tell them apart; every other
          // failure is wrapped as a missing application.
+         addToTrail(trail, tce.toString());
+         logLookup(Level.WARNING, "could not be reached", appName, trail, null);
          throw tce;
       } 
       catch ( Throwable t )
       {
-         t.printStackTrace();
+         logLookup(Level.SEVERE, "could not be looked up", appName, trail, t);
          throw new TransportNoApplicationException(getName(), appName, t );
       }
 
@@ -223,15 +242,63 @@
          if (rc.getServiceNames().size() == 0) 
          {
             // Non-existent application ( or one with no services )
+            logLookup(Level.WARNING, "has no services", appName, trail, null);
             throw new TransportNoApplicationException(getName(), appName);
          }
+         logLookup(Level.FINE, "was imported with " + rc.getServiceNames().size() + " services",
+             appName, trail, null);
       }
       else
       {
           // The method returns null, not an exception, when no transport could be tried.
+          logLookup(Level.WARNING, "has no remote transport", appName, trail, null);
           rc = null;
       }
       return rc;
+   }
+
+   /**
+    * Adds one step to the trail of an application lookup.
+    */
+   private static void addToTrail(StringBuffer trail, String step)
+   {
+      if (trail.length() > 0)
+      {
+         trail.append("; ");
+      }
+      trail.append(step);
+   }
+
+   /**
+    * Describes a transport for the trail of a lookup; null stands for one that is not configured.
+    */
+   private static String describeTransport(Transport t)
+   {
+      if (t == null)
+      {
+         return "not configured";
+      }
+      String type = t.getClass().getName();
+      return (t instanceof LocalTransport) ? type + " (local, skipped)" : type;
+   }
+
+   /**
+    * Logs the outcome of an application lookup together with the steps that led to it.
+    *
+    * @param level         the level to log at
+    * @param outcome       what became of the application, as the end of a sentence
+    * @param appName       name of the application that was looked up
+    * @param trail         the steps of the lookup
+    * @param cause         the failure to log with its stack trace, or null
+    */
+   private void logLookup(Level level, String outcome, String appName, StringBuffer trail,
+       Throwable cause)
+   {
+      if (diagnostics.isLoggable(level))
+      {
+         diagnostics.log(level, "Application " + appName + " on remote instance " + name + " "
+             + outcome + " [" + trail + "]", cause);
+      }
    }
 
 
